The follow button on a recently viewed talk row gives almost no clue when it misbehaves. A tap that is ignored leaves no trace, a failed request does not say which talk or which direction it concerned, and a rollback that is skipped because the row has moved on looks the same as one that happened. Please make the device log tell the story of each tap: ignored and why, or accepted, then answered or failed, how long that took, and what became of the button. What the button does and what is sent must stay as they are.

The follow button changes its look before the server has answered, and that makes its failures hard to read from outside. A person taps, the icon flips, and some time later it may flip back. Nothing written in this class records which talk was involved, whether the tap asked for a follow or an unfollow, or why the icon returned. The shared observer's `onError` is called first and probably reports the throwable, but it is not handed the talk id or the direction, so it cannot supply them.

The quietest cases are the two early returns in the click handler. With an empty `mTalkId`, or with a null `mCompositeSubscription`, the handler simply returns. Both look like a dead button, yet they have different causes: one is a matter of the data the row was bound to, the other of how the holder was constructed. `HomeAdapter` constructs the holder and binds it with `item.getTalk()`, so either cause would have to be traced there, and knowing which one applies saves half the search. Each return therefore gets its own warning, and the first prints the id so that null can be told from an empty string.

For a tap that gets past those checks I want one line at the start and one at the end. The start line goes right after the id is copied into `talkId`, before the branch on `v.isSelected()`. At that point the selected state still means the state before the tap, so the direction asked for is its negation. Logging there once covers both branches, where logging inside each would mean two copies that can drift apart.

The start line has a second use. The subscription is added to a container owned by the caller, so a request can probably be dropped without either callback running. In that case there is no answer line and no failure line, and the lone start line is the only evidence. I note this in a comment, because a missing line is easily misread as a fault in the logging.

I also take the time of the tap from `SystemClock.elapsedRealtime()` and report the elapsed milliseconds with the outcome. A request that fails almost at once points to a missing connection or a refused call, while one that fails after many seconds points to a timeout. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and the elapsed clock does not.

Take a row showing talk 42 in the following state, tapped once, with a request that ends in a timeout after 10000 ms. Under the present lines the button goes to not following, `restoreFollowButton("42", true)` puts it back, and this class writes nothing. Under the new lines the log holds "unfollow request for talkId=42 tapped", then "unfollow request for talkId=42 failed after 10000 ms:" followed by the exception, then "follow button restored: talkId=42, following=true". The button goes through exactly the same states.

Now let the same row be recycled to talk 57 before that failure arrives. The comparison in `restoreFollowButton` is false, and today the method falls through without a sound. That is correct behaviour, but when someone wonders why a failed unfollow shows no rollback, it cannot be told from a callback that never ran. With an else branch the last line becomes "follow button left alone: failed talkId=42, row now shows talkId=57". The branch only logs, so the button keeps the state of talk 57.

The failure line has one trap. Passing the throwable to `Log.w` normally prints its stack trace, but Android returns an empty trace when an `UnknownHostException` is in the cause chain, and that is just what a device without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure would appear with no reason attached. So I put the error into the message text too, and still pass it along so that other failures keep their trace.

On success the button already shows the new state, and I leave that alone. The request answers with an `NGGTalk`, though, and its `isFollow()` value is worth printing beside the requested direction, since a disagreement would explain a row that changes on the next bind. I only print it at debug level and do not warn on a mismatch: whether the server always fills that field in this answer still has to be checked, and a warning on every tap would be worse than none. A null answer is printed as "no talk", so the logging cannot itself throw there. The comment saying that only `onError` acts is no longer quite right, so it has to be reworded.

I could have put all this in the shared observer instead, but it has neither the talk id nor the direction, and changing it would probably affect other screens. Small private helpers in the holder keep the wording of the follow and unfollow paths identical, so a search for "request for talkId=42" finds the tap together with its outcome. Levels follow the same thought: ignored taps and failed requests are warnings, while the ordinary steps are debug lines.

The tag needs a little care. The class name is 24 characters long, and older Android versions put a limit of 23 on log tags when their level is checked. I use "HomeRecentTalk", which is shorter and still easy to filter on. The platform's own `Log` is enough here, so no new library comes in, only two platform imports.

A test should pin down the behaviour first: no request for an empty id or a null container, a rollback when the id still matches, and none when the row has been rebound. Beyond that, it is worth checking that an ignored tap writes exactly one warning with the right reason, that a tap on a selected button is described as an unfollow and on an unselected one as a follow, and that a failure with an `UnknownHostException` still names the exception in its message. Exact millisecond values should not be asserted.

@@ -11,9 +11,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
@@ -30,6 +32,12 @@
 import jp.ixsavel.view.activity.talk.BaseTimeLineActivity;
 
 public class HomeRecentTalkViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters that older platform versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "HomeRecentTalk";
 
     private final TextView mTalkName;
     private final TextView mTalkDetail;
@@ -56,33 +64,41 @@
                 // Nothing is sent before bind has set an id, or when no subscription container was
                 // given; row taps likewise need an id.
                 if (TextUtils.isEmpty(mTalkId)) {
+                    Log.w(TAG, "follow tap ignored: row has no talk id, talkId=" + mTalkId);
                     return;
                 }
                 if (mCompositeSubscription == null) {
+                    Log.w(TAG, "follow tap ignored: no subscription container, talkId=" + mTalkId);
                     return;
                 }
                 TalkModelHandler talkModelHandler = new TalkModelHandler(v.getContext());
                 // The id is copied now because the holder can be rebound to another talk before
                 // the request answers; restoreFollowButton compares against this copy.
                 final String talkId = mTalkId;
+                // Every accepted tap is logged here, so a tap without a later answer or failure
+                // line belongs to a request that is still open or was unsubscribed.
+                final long tappedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, describeRequest(talkId, !v.isSelected()) + " tapped");
                 // The selected state stands for following; it is flipped before the request
                 // answers and is rolled back on error.
                 if (v.isSelected()) {
                     animateFollowButton(R.drawable.common_user_follow_button);
                     v.setSelected(false);
                     // Success needs no UI change, since the button already shows the new state;
-                    // only onError acts, restoring the following state.
+                    // onNext only logs the answer, and onError restores the following state.
                     mCompositeSubscription.add((talkModelHandler.requestTalkFollowRemove(mTalkId)
                             .subscribe(new CrashlyticsObserver<NGGTalk>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    logFollowFailure(talkId, false, tappedAt, e);
                                     restoreFollowButton(talkId, true);
                                 }
 
                                 @Override
                                 public void onNext(NGGTalk ngyTalk) {
                                     super.onNext(ngyTalk);
+                                    logFollowAnswer(talkId, false, tappedAt, ngyTalk);
                                 }
                             })));
                 } else {
@@ -95,12 +111,14 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    logFollowFailure(talkId, true, tappedAt, e);
                                     restoreFollowButton(talkId, false);
                                 }
 
                                 @Override
                                 public void onNext(NGGTalk ngyTalk) {
                                     super.onNext(ngyTalk);
+                                    logFollowAnswer(talkId, true, tappedAt, ngyTalk);
                                 }
                             })));
                 }
@@ -147,7 +165,45 @@
                     R.drawable.common_user_following_button :
                     R.drawable.common_user_follow_button);
             mFollowButton.setSelected(follow);
+            Log.d(TAG, "follow button restored: talkId=" + talkId + ", following=" + follow);
+        } else {
+            Log.d(TAG, "follow button left alone: failed talkId=" + talkId
+                    + ", row now shows talkId=" + mTalkId);
         }
+    }
+
+    /**
+     * Logs a failed follow or unfollow request. The error is part of the message as well as being
+     * passed along, because the platform prints no stack trace for an UnknownHostException, which
+     * is what a device without a connection tends to produce.
+     */
+    private static void logFollowFailure(String talkId, boolean follow, long tappedAt,
+                                         Throwable e) {
+        Log.w(TAG, describeRequest(talkId, follow)
+                + " failed after " + elapsedSince(tappedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Logs the talk that a successful request answers with. Its follow state is only reported
+     * next to the requested direction; the button is not changed by it.
+     */
+    private static void logFollowAnswer(String talkId, boolean follow, long tappedAt,
+                                        NGGTalk answer) {
+        String answeredState = answer == null ? "no talk" : "following=" + answer.isFollow();
+        Log.d(TAG, describeRequest(talkId, follow)
+                + " answered after " + elapsedSince(tappedAt) + " ms: " + answeredState);
+    }
+
+    /**
+     * Common start of the log lines of one request, so that its tap and its outcome can be found
+     * with the same search.
+     */
+    private static String describeRequest(String talkId, boolean follow) {
+        return (follow ? "follow" : "unfollow") + " request for talkId=" + talkId;
+    }
+
+    private static long elapsedSince(long tappedAt) {
+        return SystemClock.elapsedRealtime() - tappedAt;
     }
 
     /**
